Pages opened in the in-app browser cannot put a video, or any other element, into full screen. The screen handles load progress and page titles but does nothing when a page asks for full screen, so the player's full-screen button has no effect and the video stays in its small frame under the bar.

Let such content fill the whole display with the system bars out of the way. It should end when the page asks or when the user presses back, which returns to the same page. Back otherwise works as it does today.

The chrome client set on webView overrides the title callback, and nothing beside it handles full screen. In WebChromeClient, full screen is the host's job: the WebView hands over a view through onShowCustomView and expects the app to place it somewhere, then calls onHideCustomView when it is finished. The platform defaults for both do nothing, and a WebView whose client leaves them alone tells the page that full screen is unsupported. So a player's full-screen button has nowhere to go.

This matters for how the screen is used. DetailPlayActivity opens it with a "url" taken from a detail response, so the pages are probably often ones that play something. Watching in the small frame below the bar is a poor result when the platform already has the hook for more.

I want the handed-over view to cover everything, including the activity's own bar. Adding it with addContentView would be shorter, but it would land in the content area, and depending on how BaseBarActivity builds its bar that could leave the bar on top; that would still have to be checked. Attaching it to the window's decor view avoids the question. The decor view is a FrameLayout underneath, so a cast to ViewGroup is safe and MATCH_PARENT in both directions fills it. I also prefer this to hiding webView and progressBar one by one, because the page underneath then keeps its layout and nothing needs to be put back in order.

The system bars go away through systemUiVisibility, with the fullscreen, hide-navigation and sticky immersive flags. I save the previous value first and restore that exact value on the way out, since the base activity may have set flags of its own. If the value is 0 before, it is 0 again afterwards; if it holds a light status bar flag, that flag comes back too.

Leaving has two sources, the page and the back button, so both go through one function. It clears the two fields before it tells the WebView through onCustomViewHidden. The order is deliberate: the WebView may answer that call with onHideCustomView, which lands in the same function again. By then fullscreenView is null and the second pass returns at once, so the view is not removed twice and the callback is not told twice.

Back is where a careless version would go wrong. onBackPressed currently asks webView.canGoBack() first. Say the user has gone from page A to page B and a video on B is in full screen. With only the chrome callbacks added, canGoBack() is true, so back would load A while the user only wanted out of the video. With the new first branch, fullscreenView is set, so that press only drops the video view and B stays; the next press finds fullscreenView null, canGoBack() true, and goes to A as today. With no full-screen view at all, the first test is false and the existing branches run just as before, so the present callers of onBackPressed get what they get now.

Two smaller cases need an answer. If the WebView offers a second view while one is already up, I refuse it by calling its onCustomViewHidden straight away, because stacking views would leave one stranded on the decor view. A null view gets the same treatment, as the parameter is nullable in the style the client already uses. The two comments that describe back handling, the one at the top of the file and the one in onBackPressed, would become incomplete, so they change as well.

A test should pin down the order of back presses: show a view through the chrome client, press back, and check that the view has no parent, that the callback was told once, that systemUiVisibility has its earlier value and that goBack was not called. A second press should then step through history. It is also worth calling onHideCustomView with nothing showing and checking that nothing happens.

@@ -2,12 +2,15 @@
  * Shows one web page in the platform WebView inside the app's bar-style activity. init configures
  * the WebView settings, attaches a client that keeps navigation in the view and a chrome client
  * that drives the progress bar and screen title, then loads the "url" string from the launch
- * extras. Back presses walk the page history before leaving, and onDestroy tears the WebView down.
+ * extras. The chrome client also shows page content, such as a video, in full screen on request.
+ * Back presses end full screen, then walk the page history before leaving, and onDestroy tears the
+ * WebView down.
  */
 package com.ixtato.clouder
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -17,6 +20,11 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebBrowserActivity : BaseBarActivity() {
+
+    // The view and callback are set only while the page has something in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     override fun init(
         savedInstanceState: Bundle?,
@@ -80,6 +88,30 @@
                 title = titleText
             }
 
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                // Only one view can be in full screen, so a further one is turned down at once.
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                // The decor view lies behind everything else, so its last child covers the bar too.
+                val decorView = window.decorView as ViewGroup
+                decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                savedUiVisibility = decorView.systemUiVisibility
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
         }
         // With no extras, no page is loaded and the placeholder title stays.
         extras?.let {
@@ -87,10 +119,24 @@
         }
     }
 
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back first steps through pages visited in this WebView, and only on the first page does
-        // it leave the activity.
-        if (webView.canGoBack()) {
+        // Back first ends full screen, then steps through pages visited in this WebView, and only
+        // on the first page does it leave the activity.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
